Tapping a repeat option flips its selected flag, but the row keeps its old colours until something else binds it again, so a tap can look as if it did nothing. Handing the list a new set of options has the same gap: rows on screen keep showing, and toggling, the old options. Screen reader users are told nothing about selection at all.

A row should show its new state as soon as it is tapped, before the click listener hears of it. A new set of options should appear without further help, and accessibility services should see each row as a check box, checked or not.

The selected flag of a RepeatItem and the look of its row are only loosely tied today. bindItem reads isSelected and picks a background and a text colour, while onClick on the holder flips the flag and calls onRepeatClicked. Nothing between those two points touches the views, and the file's header comment says as much: the new colours appear only when the row is bound again.

Take a row whose item is labelled "Monday" and is not selected. Binding gives it the edit_text_profile background and the history_text colour. A tap sets the flag to true and calls the listener, and the row still has edit_text_profile and history_text. If the listener does not trigger another bind, the user sees no response and probably taps again, which puts the flag back to false. With the new behaviour the same tap sets the flag to true, gives the row set_time_repeat_background and white text, and only then calls the listener. A second tap brings back the plain look together with the false flag.

The styling therefore has to be reachable from the click. I move the choice of background and text colour out of bindItem into a method on the holder, showSelection, and let both binding and tapping go through it. That leaves one place that decides what selected looks like, so the two paths cannot drift apart.

The obvious alternative is to call notifyItemChanged from the click. I decide against it for two reasons. The holder is a static class with no reference to the adapter, so it would need one just for this. Besides, a change notification asks for a layout pass and usually a cross-fade between two holders, which is a lot of machinery for a background and a text colour on a view the holder already owns. Painting directly is immediate and does not depend on the adapter position still being valid.

The holder needs a Context to resolve the drawable and the colour. The row's own view has one, but bindItem resolves these resources through the adapter's context today, and the two could carry different themes. I would rather not alter how a drawable resolves as a side effect, so the adapter hands its context to the holder at bind time and the holder keeps it for later taps. The public setItem stays as it is, and the new bind method calls it.

Order matters in onClick. The flag flips first, then the row is painted, then the listener runs. If the listener reads the items, it finds the new flag, as it does now. If it replaces the list or asks for a full refresh, that happens after the paint, so the later bind has the last word. A listener that already refreshes everything keeps working; the row is simply painted twice with the same result.

Only the tapped row is repainted by the tap. If a listener changes the flags of other items in response, for instance to make two options exclude each other, those other rows still need a notification from whoever changed them. The holder knows just its own item, and I do not want to guess at rules between options here.

setItems has a related and more harmful form of the problem. It clears the previous list, stores the new one and says nothing to the RecyclerView. Rows already on screen keep the RepeatItem objects they were bound with. Suppose a "Monday" row is showing and a new list arrives with its own "Monday" item. Under the present lines a tap on the row flips the old object, which no longer belongs to the adapter's list, so the choice is lost when the items are read back. SpecificTimeView does loop over getItems, and it calls setItems both with its own generated options and with data.getRecipients(), so a replaced list is a realistic case.

Calling notifyDataSetChanged at the end of setItems closes that gap: visible rows are bound to the new items, and a tap reaches an object the adapter really holds. I choose the full notification over a finer comparison because the old list is emptied in place, and because the new objects must be bound even when their labels and flags look the same. Before the adapter is attached nobody is listening, so the call costs nothing there. The one restriction is that RecyclerView rejects such a call while it is computing its own layout. Callers probably set items during set-up, but that is worth checking.

I keep the clearing of the previous list as it is. That means passing the same list twice still leaves it empty, exactly as the comment above it warns. The difference is that an attached list now shows the emptiness straight away instead of at the next layout. Changing who owns the list is a separate question.

The third part of the same problem is that colour is the only sign of selection. The tap target is a LinearLayout, which has no checked state to report, so a screen reader can offer the row as clickable but cannot say whether it is chosen. Swapping the layout for a real CheckBox would mean changing the layout resource and the look. An accessibility delegate on repeatBackground does the job without either: it describes the row as a CheckBox, marks it checkable and takes the checked value from the item's flag.

The delegate fills in both the node and the events. The platform sends its click event after onClick returns, so by then the flag is already flipped and the event carries the new value. For the "Monday" example, the node reports a LinearLayout with no checkable state before the change, whatever the flag; afterwards it reports a CheckBox with checked false, and true after one tap. Because the delegate reads repeatItem every time it is asked, there is no second copy of the state to keep in step. I use the platform's View.AccessibilityDelegate, which is older than the setBackground call the rows already make, so it raises no minimum version.

One point to verify on a device is whether repeat_background is the root of the row layout. If it is, RecyclerView may want to put its own delegate on the same view, and depending on the library version the row could lose its position within the list in what is spoken. The checked state is unaffected either way, and I consider that the more important information.

Tests should pin down the link between flag and row. Bind an unselected item, click the background, and expect the text colour to be white by the time the listener is called; click again and expect the history_text colour. Build an AccessibilityNodeInfo from the background view in both states and expect the matching checked value. Finally, register an adapter data observer, call setItems, and expect one change notification; then bind a row again after a replacement and check that a click changes the flag of the item found in getItems.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows repeat options as toggleable rows. Each holder keeps a reference
- * to its RepeatItem. A tap flips the item's selected flag and notifies the RepeatClickListener.
- * The adapter does not rebind the row itself, so the new colours appear only when the row is bound
- * again. setItems must run before the RecyclerView asks for the item count.
+ * to its RepeatItem. A tap flips the item's selected flag, redraws the tapped row and then notifies
+ * the RepeatClickListener. Accessibility services see each row as a check box whose checked state
+ * is the item's selected flag. Handing over a new list redraws all rows. setItems must run before
+ * the RecyclerView asks for the item count.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,10 @@
             this.items.clear();
 
         this.items = items;
+
+        // Rows on screen still hold items of the previous list. Binding them again makes them show
+        // the new items, and makes a tap toggle an item that is really in the list.
+        notifyDataSetChanged();
     }
 
     public List<RepeatItem> getItems() {
@@ -89,23 +97,9 @@
 
         holder.repeatText.setText(items.get(position).getLabel());
 
-        // The holder stores the item so that its click toggles this exact RepeatItem.
-        holder.setItem(items.get(position));
-
-        // Selected rows get the highlighted background with white text. Unselected rows get the
-        // plain field background with the history text colour.
-        if(items.get(position).isSelected()) {
-
-            holder.repeatBackground.setBackground(ContextCompat.getDrawable(this.context, com.talmedex.rbt.R.drawable.set_time_repeat_background));
-
-            holder.repeatText.setTextColor(Color.WHITE);
-        }
-        else {
-
-            holder.repeatBackground.setBackground(ContextCompat.getDrawable(this.context, com.talmedex.rbt.R.drawable.edit_text_profile));
-
-            holder.repeatText.setTextColor(ContextCompat.getColor(this.context, com.talmedex.rbt.R.color.history_text));
-        }
+        // The holder stores the item so that its click toggles this exact RepeatItem. It also keeps
+        // the context, which it needs to redraw itself after a click.
+        holder.bind(items.get(position), this.context);
     }
 
     @Override
@@ -123,7 +117,7 @@
     }
 
     /**
-     * ViewHolder
+     * ViewHolder that draws the selected state of its item and reports it to accessibility services
      */
     public static class SetTimeRepeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -135,6 +129,9 @@
 
         private TextView repeatText;
 
+        // The adapter's context, handed over on every bind. Row colours are resolved with it.
+        private Context context;
+
         public SetTimeRepeatViewHolder(View view, RepeatClickListener repeatClickListener) {
 
             super(view);
@@ -146,12 +143,46 @@
             // The whole background layout is the tap target, not only the label.
             repeatBackground.setOnClickListener(this);
 
+            // The tap target is also the view that has to report the checked state.
+            repeatBackground.setAccessibilityDelegate(new RepeatRowDelegate());
+
             this.repeatClickListener = repeatClickListener;
         }
 
         public void setItem(RepeatItem item) {
 
             repeatItem = item;
+        }
+
+        private void bind(RepeatItem item, Context context) {
+
+            setItem(item);
+
+            this.context = context;
+
+            showSelection();
+        }
+
+        /**
+         * Draws the row according to the selected flag of its item. Binding and clicking both use
+         * this method, so a row looks the same whichever way it reached its state.
+         */
+        private void showSelection() {
+
+            // Selected rows get the highlighted background with white text. Unselected rows get the
+            // plain field background with the history text colour.
+            if(repeatItem.isSelected()) {
+
+                repeatBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.set_time_repeat_background));
+
+                repeatText.setTextColor(Color.WHITE);
+            }
+            else {
+
+                repeatBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_profile));
+
+                repeatText.setTextColor(ContextCompat.getColor(context, R.color.history_text));
+            }
         }
 
         @Override
@@ -166,8 +197,42 @@
             else
                 repeatItem.setSelected(true);
 
+            // The row is redrawn before the listener runs, so a refresh started by the listener
+            // has the last word.
+            showSelection();
+
             // to notify the fragment
             this.repeatClickListener.onRepeatClicked();
         }
+
+        /**
+         * Describes the row as a check box, because a LinearLayout has no checked state of its own.
+         * The state is read from the item on every request, so it cannot become outdated.
+         */
+        private class RepeatRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(CheckBox.class.getName());
+
+                info.setCheckable(true);
+
+                info.setChecked(repeatItem.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(CheckBox.class.getName());
+
+                // The click event is sent after onClick, so it already carries the new state.
+                event.setChecked(repeatItem.isSelected());
+            }
+        }
     }
 }
